A post labelled Breaking loses that label 20 minutes after its last update, but a screen showing the post cannot tell when that will happen and may keep a stale badge. Posts should report how many seconds their Breaking label has left, and zero when they are not labelled Breaking.

The Breaking branch requires term 98894 and an age of less than 20 * 60 seconds, measured from `updatedAt` against the system clock. The age is computed inside the condition and then thrown away, so a caller only learns the label at the moment it asks. A feed that wants to redraw when the label lapses has to repeat the 20 minute limit itself. `isOlderThanMinutes` does not help much, because it answers yes or no for a limit the caller must already know.

I want the limit to stay in one place, so I turn the age check into the time left, 1200 minus the age, and let both the label and the new `breakingSecondsLeft` property use it. Testing for time left greater than 0 is the same as testing for an age less than 1200, so the label does not change for any age. The helper is a private function, while the public value is a computed getter that holds no state.

The public value has to follow the label, not just the term. A post can carry 98894 and still get a different label from an earlier branch of the `when`, and a countdown would then be misleading. I therefore ask `postLabelType` first and return 0 unless it is Breaking. The clock is read again after that check, so the window can close between the two reads; clamping at 0 keeps a negative number from escaping. If `updatedAt` lies in the future, the post is Breaking today and stays so, and the value is more than 1200, which is still the correct wait.

Take a post whose label depends only on term 98894. Updated 1000 seconds ago, it passes today because 1000 < 1200; under the new condition it has 200 seconds left, is still Breaking, and reports about 200. Updated exactly 1200 seconds ago, it fails both conditions and reports 0. Tests should pin down these cases, with some tolerance for the real clock, plus a post where an earlier label wins and the result is 0. The comment in the branch describes the old comparison, so it needs new wording.

@@ -134,9 +134,9 @@
                 }
                 // breaking only while the last update is less than 20 minutes old
                 terms.any { it.termId == 98894L } &&
-                        ((System.currentTimeMillis() / 1000 - this.updatedAt) < 20 * 60) -> {
-                    // updatedAt is compared in seconds. A post updated 1000 seconds ago gives 1000
-                    // < 1200 and is labelled Breaking; an older one falls through to the later
+                        breakingTimeLeft() > 0 -> {
+                    // updatedAt is in seconds. A post updated 1000 seconds ago has 200 seconds left
+                    // and is labelled Breaking; one past the window falls through to the later
                     // terms.
                     PostLabelType.Breaking
                 }
@@ -161,6 +161,21 @@
      * strict, a post exactly 1200 seconds old is neither older here nor Breaking above.
      */
     fun isOlderThanMinutes(minutes: Int) = (System.currentTimeMillis() / 1000 - this.updatedAt) > (minutes * 60)
+
+    // in seconds; zero or negative once the 20 minute breaking window has passed
+    private fun breakingTimeLeft(): Long =
+        20 * 60 - (System.currentTimeMillis() / 1000 - this.updatedAt)
+
+    /**
+     * Seconds until the Breaking label lapses, so that a feed can plan a refresh. Gives 0 when the
+     * post is not labelled Breaking now, even if it has the breaking term but another label wins.
+     */
+    val breakingSecondsLeft: Long
+        get() {
+            if (postLabelType != PostLabelType.Breaking) return 0L
+            // the window may close between the label check and this second clock read
+            return breakingTimeLeft().coerceAtLeast(0L)
+        }
 
     /**
      * Builds a Post2 keyed by id, filling its slots as shown, such as the link as title, the audio
